The code that turns the repeat switch into on-screen state is written out three times. The startup path repeats one whole branch word for word, and the switch listener repeats the show/hide pair. Collapse these into one path so repeat-on and repeat-off cannot drift apart. Behaviour stays exactly as today.

initRepeatFromItem branches first on parkingItem != null and then on parkingItem.getMode() == 1. The inner else branch and the outer else branch are identical: toggleWeek(0), setChecked(false), refreshTimeOptions with false, then both mLlTvTip and mLlDatePickView set to GONE. The mode-1 branch runs the same three steps with true and VISIBLE, plus the weekday toggling first. The switch listener in initListeners has its own if/else that sets the same two rows to VISIBLE or GONE. So the rule "repeat on means the tip and weekday rows are shown" is written three times. A fix to one copy would easily miss the others.

The nested condition really reduces to one boolean, parkingItem != null && parkingItem.getMode() == 1. Only the weekday seeding differs between the two cases: parse dayOfWeek when repeating, preselect Sunday otherwise. Everything after that can be written once with that boolean. The show/hide pair becomes a small private helper that takes the repeat flag. The listener and initRepeatFromItem both call it, so the visibility rule lives in one place. I leave toggleWeek and refreshTimeOptions alone, because they already take the values they need.

The order of calls has to stay the same. The switch listener probably fires when setChecked changes the state, and it refreshes the lists and requests the count itself. So the sequence stays: weekday toggles, setChecked, refreshTimeOptions, visibility, then requestPublishNum. The short-circuit && keeps getMode from being called on a null parkingItem, as the old outer check did.

Two examples. A null parkingItem today goes to the outer else: Sunday is toggled, the switch is off, the start list is limited to the rest of today, and both rows are GONE. With the new lines, openRepeat is false and the same steps run in the same order. An item with mode 1 and dayOfWeek "0,3" toggles Sunday and Wednesday, checks the switch, builds the full-day list and shows both rows, both now and after. A test should pin down both cases and a mode-0 item. For each one it should check weekSelected, the switch state and the visibility of the two rows.

@@ -345,13 +345,7 @@
     // Turning repeat on shows the weekday row and widens the start list to the whole day; turning
     // it off limits starts to the rest of today. In both cases the count is requested again.
     mIvSwitchRepeat.setOnCheckedChangeListener((compoundButton, checked) -> {
-      if (checked) {
-        mLlTvTip.setVisibility(View.VISIBLE);
-        mLlDatePickView.setVisibility(View.VISIBLE);
-      } else {
-        mLlTvTip.setVisibility(View.GONE);
-        mLlDatePickView.setVisibility(View.GONE);
-      }
+      setRepeatRowsVisible(checked);
       refreshTimeOptions(intervalMinutes, System.currentTimeMillis(), checked);
       requestPublishNum();
     });
@@ -391,38 +385,35 @@
    * interval is known or after the default 30 has been kept.
    */
   private void initRepeatFromItem() {
-    if (parkingItem != null) {
-      if (parkingItem.getMode() == 1) {
-        String weekList = parkingItem.getDayOfWeek();
-        // dayOfWeek holds comma-separated weekday indices, and each is flipped once from the
-        // all-cleared start. A day listed twice is therefore cleared again, and a non-number makes
-        // Integer.valueOf throw.
-        String[] weekArray = weekList.split(",");
-        for (int i = 0; i < weekArray.length; i++) {
-          int week = Integer.valueOf(weekArray[i]);
-          toggleWeek(week);
-        }
-        mIvSwitchRepeat.setChecked(true);
-        refreshTimeOptions(intervalMinutes, System.currentTimeMillis(), true);
-        mLlTvTip.setVisibility(View.VISIBLE);
-        mLlDatePickView.setVisibility(View.VISIBLE);
-      } else {
-        // Without repeat, Sunday is preselected so the weekday set is not empty if the user later
-        // turns repeat on.
-        toggleWeek(0);
-        mIvSwitchRepeat.setChecked(false);
-        refreshTimeOptions(intervalMinutes, System.currentTimeMillis(), false);
-        mLlTvTip.setVisibility(View.GONE);
-        mLlDatePickView.setVisibility(View.GONE);
+    boolean openRepeat = parkingItem != null && parkingItem.getMode() == 1;
+    if (openRepeat) {
+      String weekList = parkingItem.getDayOfWeek();
+      // dayOfWeek holds comma-separated weekday indices, and each is flipped once from the
+      // all-cleared start. A day listed twice is therefore cleared again, and a non-number makes
+      // Integer.valueOf throw.
+      String[] weekArray = weekList.split(",");
+      for (int i = 0; i < weekArray.length; i++) {
+        int week = Integer.valueOf(weekArray[i]);
+        toggleWeek(week);
       }
     } else {
+      // Without repeat, Sunday is preselected so the weekday set is not empty if the user later
+      // turns repeat on.
       toggleWeek(0);
-      mIvSwitchRepeat.setChecked(false);
-      refreshTimeOptions(intervalMinutes, System.currentTimeMillis(), false);
-      mLlTvTip.setVisibility(View.GONE);
-      mLlDatePickView.setVisibility(View.GONE);
-    }
+    }
+    mIvSwitchRepeat.setChecked(openRepeat);
+    refreshTimeOptions(intervalMinutes, System.currentTimeMillis(), openRepeat);
+    setRepeatRowsVisible(openRepeat);
     requestPublishNum();
+  }
+
+  /**
+   * Shows the tip and weekday row when repeat is on and hides both when it is off.
+   */
+  private void setRepeatRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mLlTvTip.setVisibility(visibility);
+    mLlDatePickView.setVisibility(visibility);
   }
 
   /**
